Choosing the lock flow after a schedule is picked mixes two decisions into one long suspend body: whether the user is close enough to an ATM, and which lock types the schedule contains. Neither can be tested on its own. The distance formula is also fragile. For an ATM at or practically at the user's position, its cosine sum can round to slightly above one and give NaN. That ATM then never counts as close, and the "away from ATM" notice can appear while the user stands at the machine. Rework both decisions so they are correct and testable, without changing where the flow leads today.

Today invokeSuspend makes the proximity decision inline. When both `latitude` and `longitude` are non-zero, it walks `oneDaySchedule.atmList` in a do/while. An ATM with a null `latitude` or `longitude` breaks out of the loop, and the flow continues as if that ATM were close. Any other ATM gets a great-circle distance from the spherical law of cosines. That is the acos of `cos(lonDelta) * cosProduct + sinProduct`, turned into degrees and multiplied by 111189.57696 metres per degree. The loop ends once a distance is below 100.0. An empty list, or a list that runs out, shows `notificationText` and returns.

The weak spot is that acos. For two identical points the argument is mathematically cos² + sin² = 1. In floating point it can land a hair above 1, and `Math.acos` then returns NaN. The loop condition is `!(distance < 100.0d)`, and with NaN that is true, so the loop simply moves to the next ATM. Take a user at (52.52, 13.405) with a schedule whose only ATM sits at exactly (52.52, 13.405). Under the present lines the argument can round past 1, the distance becomes NaN, the list runs out, and the notification fires. Under the new lines the haversine term `a` is exactly 0, the arc is 0, the distance is 0 metres, and the flow goes on to the locks. Away from zero the law of cosines loses some precision near 1, but only by tiny amounts at these scales. The real defect is the NaN at and around zero distance.

I am not switching to a different earth model, because the threshold and the metres-per-degree constant are what the rest of the flow is tuned to. The new distance helper computes the central angle with the haversine form, 2·asin(√a), and clamps √a to at most 1. That keeps asin in its domain for antipodal rounding too. It then converts the angle to degrees with `Math.toDegrees` and multiplies by the same 111189.57696. For any pair of points where the old formula gave a finite answer, the two results agree to rounding. So an ATM 90 m away is still close and one 110 m away is still far. The comparison stays strict: exactly 100 m is not close, as before.

The proximity walk moves into a static helper that returns a boolean. It keeps the same rules. A null latitude, checked first, or a null longitude makes the answer true at once. Otherwise the answer is true as soon as one distance is below the threshold, and false when the list is exhausted. The explicit `list instanceof Collection && list.isEmpty()` shortcut is no longer needed. An empty iterator yields false, and the caller shows the notification, which matches what the shortcut did. The call site collapses to one condition: latitude non-zero, longitude non-zero, and not near any ATM. When it holds, the caller notifies and returns `Unit.INSTANCE`, as the two old notification branches did. When either coordinate is zero, the check is skipped, as before.

I considered keeping the law of cosines and only clamping its argument into [-1, 1]. That would remove the NaN, but it would keep the formula's poor conditioning for nearby points. Nearby points are exactly the case this screen cares about, since 100 m is a small angle. Haversine is the standard fix for small angles and costs one fewer trigonometric call, so I prefer it.

The second decision is the lock grouping. Today it keeps four parallel lists and four booleans. It classifies each lock by the fourth character from the end of `lockId`: '1' to '4' map to safe, popupLock, cabinetLock and strongRoomDoor, and anything else is ignored. It then appends a `LockTarget` for every type that was seen, in that fixed order. The mapping from code to name is spread over an if/else chain and a second run of four ifs. Adding or renaming a type means touching both in step, and it can only be checked by running the whole suspend block.

I replace that with a single table of type names, indexed by type code minus '1', and a static helper that takes the schedule's lock list and returns the list of targets. Each lock's code is found exactly as before: `checkNotNullParameter` on the id, reverse, `charAt(3)`. A code whose index falls outside the table leaves the lock in no group. Groups start as null and become a list, via `CollectionUtils2.plus` on `EmptyCollections.LIST`, the first time a lock lands in them. The result starts as `EmptyCollections.LIST` and gets a `LockTarget` for each non-null group in table order. That reproduces the "fixed order whatever order the locks came in" rule.

For example, take a schedule with locks "X2000" and "AB1001". Reversed, these are "0002X", whose fourth character is '2', and "1001BA", whose fourth character is '1'. Under the present lines the result is [LockTarget("safe", [AB1001]), LockTarget("popupLock", [X2000])]. Under the new lines it is the same list with the same contents and order. Two targets means the lock-type screen is chosen, which is unchanged. A schedule whose only lock is "Z3999" yields one cabinetLock target and goes straight to the Bluetooth screen.

I deliberately do not change what happens to a lock id shorter than four characters. It throws from `charAt(3)` today, and it still will. Deciding what such an id means is a product question, and tucking a silent skip into a restructuring would hide a behaviour change. The same goes for ids whose code is not '1' to '4': they are still dropped, and a schedule with only such locks still produces an empty target list and the lock-type screen.

The helper takes an `Iterable` rather than a `List`. The existing code only ever calls `iterator()` on `lockList`, so that is all I rely on. The proximity helper takes the ATM list as a raw `List`, as the current code already treats `atmList`.

The old comment at the call site says `lockTargets` doubles as the empty starting list for the four per-type lists. That stops being true, so it becomes a short comment saying what the line now means. The comments about unknown type codes and the fixed append order move into the helper, where that logic now lives. The notification comments move with the proximity logic. The file header still describes the behaviour accurately, since the outward flow does not change.

Nothing a caller passes changes. The constructor, `create`, `invoke` and the fields are untouched, and the use in `ScreenContent3` still builds the block with the same seven arguments. The screen updates after the grouping and the final `AppState.copy` are untouched as well. The only observable difference is the NaN case: an ATM at, or within rounding of, the user's position now counts as close instead of being skipped.

I leave the distance helper package-private rather than private so a test in the same package can call it directly. A test should pin down several cases. The distance between a point and itself is exactly 0, for several latitudes including ones where the old sum rounds above one. Points about 90 m and about 110 m apart fall on the expected sides of the threshold. An empty ATM list is not near. An ATM with a null latitude or longitude is near regardless of the others. On the grouping side, the test should cover the ordering example above, a single-type schedule, and a schedule with only unknown codes giving an empty list.

@@ -48,6 +48,13 @@
   public final String notificationText;
   public final double latitude;
   public final double longitude;
+
+  // Lock type names by type code: '1' is the first entry, '4' the last.
+  private static final String[] LOCK_TYPE_NAMES = {"safe", "popupLock", "cabinetLock", "strongRoomDoor"};
+  // Metres per degree of great-circle arc.
+  private static final double METRES_PER_DEGREE = 111189.57696d;
+  // An ATM strictly closer than this counts as near.
+  private static final double NEAR_ATM_METRES = 100.0d;
 
   public UpdateLocksLambda(
       double latitude,
@@ -76,100 +83,72 @@
     return ((UpdateLocksLambda) create((Resumable) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
-  @Override
-  public final Object invokeSuspend(Object obj) {
-    ResultHelper.throwOnFailure(obj);
-
-    double lat = latitude;
-    OneDaySchedule oneDaySchedule = schedule;
-    // With a known position, notify and stop unless some ATM is within 100 m or lacks coordinates.
-    if (lat != 0.0) {
-      double lon = longitude;
-      if (lon != 0.0) {
-        List list = oneDaySchedule.atmList;
-        // An empty ATM list can never match, so the notification is shown at once.
-        if (list instanceof Collection && list.isEmpty()) {
-          coordinator.stateManager.showNotification(true, this.notificationText, true);
-          return Unit.INSTANCE;
-        }
-        Iterator it = list.iterator();
-        double distance;
-        do {
-          if (!it.hasNext()) {
-            coordinator.stateManager.showNotification(true, this.notificationText, true);
-            return Unit.INSTANCE;
-          }
-          Atm atm = (Atm) it.next();
-          Double atmLatitude = atm.latitude;
-          if (atmLatitude == null) {
-            // An ATM without a latitude or a longitude ends the search as if it were close, and
-            // the flow continues.
-            break;
-          }
-          Double atmLongitude = atm.longitude;
-          if (atmLongitude == null) {
-            break;
-          }
-          double lonDelta = lon - atmLongitude;
-          // Degrees are turned into radians by multiplying by pi/180 before sin and cos are taken.
-          double latRadians = lat * 3.141592653589793d / 180.0d;
-          double sinProduct = Math.sin(atmLatitude * 3.141592653589793d / 180.0d) * Math.sin(latRadians);
-          double cosProduct = Math.cos(atmLatitude * 3.141592653589793d / 180.0d) * Math.cos(latRadians);
-          // Great-circle distance in metres, 111189.57696 m per degree of arc.
-          distance = Math.acos(Math.cos(lonDelta * 3.141592653589793d / 180.0d) * cosProduct + sinProduct) * 180.0d / 3.141592653589793d * 111189.57696d;
-        } while (!(distance < 100.0d));
-      }
-    }
-    // Reached when either coordinate is zero or some ATM qualified. lockTargets also serves as the
-    // empty starting list for the four per-type lists.
-    List lockTargets = EmptyCollections.LIST;
-    Iterator it2 = oneDaySchedule.lockList.iterator();
-
-    List safeList = lockTargets;
-    List popupList = safeList;
-    List cabinetList = popupList;
-    List strongRoomList = cabinetList;
-    boolean hasSafe = false;
-    boolean hasPopup = false;
-    boolean hasCabinet = false;
-    boolean hasStrongRoom = false;
-    while (it2.hasNext()) {
-      Lock lock = (Lock) it2.next();
+  private static boolean isNearAnyAtm(double lat, double lon, List atmList) {
+    Iterator it = atmList.iterator();
+    while (it.hasNext()) {
+      Atm atm = (Atm) it.next();
+      // An ATM without a latitude or a longitude counts as close, and the flow continues.
+      if (atm.latitude == null || atm.longitude == null) {
+        return true;
+      }
+      if (distanceInMetres(lat, lon, atm.latitude, atm.longitude) < NEAR_ATM_METRES) {
+        return true;
+      }
+    }
+    // An empty ATM list can never match.
+    return false;
+  }
+
+  static double distanceInMetres(double lat1, double lon1, double lat2, double lon2) {
+    double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+    double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+    // Haversine form: stays exact for nearby points, where the spherical law of cosines can round
+    // its acos argument past 1 and yield NaN.
+    double arc = 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    return Math.toDegrees(arc) * METRES_PER_DEGREE;
+  }
+
+  private static List groupLocksByType(Iterable lockList) {
+    List[] groups = new List[LOCK_TYPE_NAMES.length];
+    Iterator it = lockList.iterator();
+    while (it.hasNext()) {
+      Lock lock = (Lock) it.next();
       String lockId = lock.lockId;
       Intrinsics.checkNotNullParameter(lockId, "<this>");
       // The fourth character from the end of the lock id tells the lock type.
       char typeCode = new StringBuilder(lockId).reverse().toString().charAt(3);
+      int group = typeCode - '1';
       // A type code other than '1' to '4' leaves the lock out of every group.
-      if (typeCode != '1') {
-        if (typeCode == '2') {
-          popupList = CollectionUtils2.plus(popupList, lock);
-          hasPopup = true;
-        } else if (typeCode == '3') {
-          cabinetList = CollectionUtils2.plus(cabinetList, lock);
-          hasCabinet = true;
-        } else if (typeCode == '4') {
-          strongRoomList = CollectionUtils2.plus(strongRoomList, lock);
-          hasStrongRoom = true;
-        }
-      } else {
-        safeList = CollectionUtils2.plus(safeList, lock);
-        hasSafe = true;
-      }
-    }
-    // Targets are appended in the fixed order safe, popupLock, cabinetLock, strongRoomDoor,
-    // whatever order the locks came in.
-    if (hasSafe) {
-      lockTargets = CollectionUtils2.plus(lockTargets, new LockTarget("safe", safeList));
-    }
-    if (hasPopup) {
-      lockTargets = CollectionUtils2.plus(lockTargets, new LockTarget("popupLock", popupList));
-    }
-    if (hasCabinet) {
-      lockTargets = CollectionUtils2.plus(lockTargets, new LockTarget("cabinetLock", cabinetList));
-    }
-    if (hasStrongRoom) {
-      lockTargets = CollectionUtils2.plus(lockTargets, new LockTarget("strongRoomDoor", strongRoomList));
-    }
+      if (group >= 0 && group < groups.length) {
+        groups[group] = CollectionUtils2.plus(groups[group] != null ? groups[group] : EmptyCollections.LIST, lock);
+      }
+    }
+    // Targets are appended in the fixed table order, whatever order the locks came in.
+    List lockTargets = EmptyCollections.LIST;
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i] != null) {
+        lockTargets = CollectionUtils2.plus(lockTargets, new LockTarget(LOCK_TYPE_NAMES[i], groups[i]));
+      }
+    }
+    return lockTargets;
+  }
+
+  @Override
+  public final Object invokeSuspend(Object obj) {
+    ResultHelper.throwOnFailure(obj);
+
+    double lat = latitude;
+    OneDaySchedule oneDaySchedule = schedule;
+    // With a known position, notify and stop unless some ATM is within 100 m or lacks coordinates.
+    if (lat != 0.0 && longitude != 0.0 && !isNearAnyAtm(lat, longitude, oneDaySchedule.atmList)) {
+      coordinator.stateManager.showNotification(true, this.notificationText, true);
+      return Unit.INSTANCE;
+    }
+    // Reached when either coordinate is zero or some ATM qualified: one target per lock type
+    // present in the schedule.
+    List lockTargets = groupLocksByType(oneDaySchedule.lockList);
     // With exactly one type, the lock-type choice is skipped and that type's locks go straight to
     // the Bluetooth screen.
     if (lockTargets.size() == 1) {
